The address tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Two paths are untested. Answering no in the delete confirmation dialog should leave the address on the info screen and in the database. Leaving the address picker without choosing a row should keep the receiver the confirm-order screen already shows. Both are cases where a careless result handler or dialog listener could quietly delete data or blank out the receiver. Please cover both cancel paths alongside the existing happy-path checks.

The manage test opens a fresh `AddressInfoActivity` for deletion, clicks `btn_address_delete`, and immediately answers "确定" through `clickText`. It then checks the "删除成功" toast, result code 1, the count dropping back to `n`, and address 15 regaining the default. Only the confirming branch of that dialog is ever used. If the cancel button were wired to the same listener, or the request were sent before the dialog was even shown, this test would still pass. The extra prompt would then protect nothing.

The select test has the same gap for the picker. It opens `AddressSelectActivity` from the confirm screen's `rl_confirm_title` block, clicks a row, and passes result 2 back. It never covers the user closing the picker without choosing. That is the other outcome a result handler has to cope with. If `ConfirmOrderActivity` read the "address" extra without checking the result code, it would fail or clear the receiver. No current check would notice.

For the delete dialog, I put the cancel check right before the existing confirmation, on the same `delete` activity. The first click on `btn_address_delete` is answered with "取消". After that, `delete` must not be finishing and `addresses().size()` must still be `n + 1`. The second click and "确定" then run the existing assertions unchanged. Reusing the activity shows that cancelling leaves the screen usable, which a separate activity would not show. It also keeps the later checks on the same data: result 1, count `n`, and address 15 back as default.

I assume the dialog's negative button is labelled "取消", the usual partner of "确定". `clickText` already finds the positive button by its text, so it should find the negative one the same way. That label is the one thing to confirm when running the test.

For the picker, I want a separate test rather than another step inside `selectAddressForOrder`. The existing test ends with the receiver already switched to the new address. A cancel check there would only prove that the changed value stays changed. It is clearer to start from the default receiver "张三" and show that it is still "张三" after backing out.

The two confirm-screen tests need the same setup. That setup is the hand-built `Order` with `busiType` "BA", amount "99.00", `curAddrId` "15" and ids "5501-", the single `Auction` row "青花茶杯", the intent carrying "order" and "auctionList", and the wait until `cart_receiver_name` shows "张三". Copying about twenty lines into a second test would be the obvious shortcut. Instead I move that setup into a static helper next to `save` and `addresses`, which returns the started `ConfirmOrderActivity`. `selectAddressForOrder` then calls it in place of the inline block. Its behaviour does not change: the `addAddr` call still happens first, and the same order and wait follow.

The new test logs in, opens the confirm screen through the helper, clicks `rl_confirm_title`, and builds the select screen from the intent that `next` returns. It then calls `onBackPressed()` on the picker. With no `setResult`, the picker should be finishing with `Activity.RESULT_CANCELED`. This needs an import of `android.app.Activity`. That result is passed back to the confirm screen through `receiveResult` with an empty `Intent`, though the system would deliver a null `Intent` for a cancel. `cart_receiver_name` must still read "张三".

I pass `new Intent()` rather than the picker's result intent because that intent is probably null after a plain back press. Handing null to the result handler is what a real device delivers after a plain back press. The test does not add an address first, so only the default address 15 exists. Even a handler that wrongly grabbed the first row would then land on the same receiver. The check still catches a handler that clears the receiver or crashes on the missing extra, which is the likely failure.

Here is how the delete dialog behaves with the new steps. After the edit step the count is `n + 1`. Today one click plus "确定" takes it straight to `n`. With the new steps, the click plus "取消" leaves it at `n + 1`, `isFinishing()` false and address 15 still at "0". The second click plus "确定" then gives `n`, result 1, and address 15 back at "1", as the existing assertions expect. For the picker, the receiver reads "张三" before the click. After the back press and a `RESULT_CANCELED` result it still reads "张三". The pick path in the other test still ends at "韩梅梅" and "北京市北京市朝阳区建国路1号".

The file's header comment describes each test's flow, so it gains a sentence about the two cancel checks. The comment above the delete block now says the first attempt is cancelled. No existing assertion is dropped or loosened. All checks in both original tests keep their values and order.

@@ -4,6 +4,8 @@
  * region picker, then to the info screen to set the default, edit and delete. Each screen's result
  * intent is passed back to its caller with receiveResult. The select test builds a confirm-order
  * intent by hand and checks that the address picked from the list replaces the default one.
+ * Cancelling is covered too: a cancelled delete keeps the address, and leaving the select screen
+ * without a pick keeps the confirm screen's default receiver.
  */
 package com.zalmetia.zllclient.activity.member;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -48,6 +51,29 @@
      */
     static List<JSONObject> addresses() {
         return server.db().where("addresses", "me_id", "1001");
+    }
+
+    /**
+     * Starts the confirm-order screen from a hand-built intent and waits until it shows address 15
+     * as the receiver. Only the fields the confirm screen needs are set.
+     */
+    static ConfirmOrderActivity openConfirm() throws Exception {
+        Order order = new Order();
+        order.setBusiType("BA");
+        order.setAmt("99.00");
+        order.setCurAddrId("15");
+        order.setIds("5501-");
+        ArrayList<Auction> rows = new ArrayList<>();
+        Auction item = new Auction();
+        item.setName("青花茶杯");
+        item.setPriceSale(99f);
+        item.setNumber("1");
+        rows.add(item);
+        Intent confirmIntent = new Intent(ZLLApplication.getInstance(), ConfirmOrderActivity.class)
+                .putExtra("order", order).putExtra("auctionList", rows);
+        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent).setup().get();
+        waitFor("default address", () -> "张三".equals(text(confirm.getWindow().getDecorView(), R.id.cart_receiver_name)));
+        return confirm;
     }
 
     /** The list; adding with the region picker (the server's field checks shown one by one); set default, edit, delete. */
@@ -123,8 +149,14 @@
         assertTrue(edit.isFinishing());
 
         AddressInfoActivity delete = Robolectric.buildActivity(AddressInfoActivity.class, infoIntent).setup().get();
-        // Delete must be confirmed in a dialog. It finishes with result 1, brings the count back
-        // to n, and makes address 15 the default again.
+        // Delete must be confirmed in a dialog. Cancelling it keeps the screen open and the
+        // address stored.
+        delete.findViewById(R.id.btn_address_delete).performClick();
+        clickText(delete, "取消");
+        assertFalse(delete.isFinishing());
+        assertEquals(n + 1, addresses().size());
+        // Confirming finishes with result 1, brings the count back to n, and makes address 15 the
+        // default again.
         delete.findViewById(R.id.btn_address_delete).performClick();
         clickText(delete, "确定");
         waitForToast("删除成功");
@@ -143,23 +175,8 @@
         // Adds a second address through the API, and its data field carries the new address id.
         String other = call("/Home/Order/addAddr", "app_mid", "1001", "name", "韩梅梅", "mobile", "13711112222",
                 "province", "北京市", "city", "北京市", "area", "朝阳区", "addr", "建国路1号").getString("data");
-        // Only the fields the confirm screen needs are set. The screen starts from address 15 and
-        // loads it as the receiver.
-        Order order = new Order();
-        order.setBusiType("BA");
-        order.setAmt("99.00");
-        order.setCurAddrId("15");
-        order.setIds("5501-");
-        ArrayList<Auction> rows = new ArrayList<>();
-        Auction item = new Auction();
-        item.setName("青花茶杯");
-        item.setPriceSale(99f);
-        item.setNumber("1");
-        rows.add(item);
-        Intent confirmIntent = new Intent(ZLLApplication.getInstance(), ConfirmOrderActivity.class)
-                .putExtra("order", order).putExtra("auctionList", rows);
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, confirmIntent).setup().get();
-        waitFor("default address", () -> "张三".equals(text(confirm.getWindow().getDecorView(), R.id.cart_receiver_name)));
+        // The screen starts from address 15 and loads it as the receiver.
+        ConfirmOrderActivity confirm = openConfirm();
 
         confirm.findViewById(R.id.rl_confirm_title).performClick();
         Intent selectIntent = next(confirm, AddressSelectActivity.class);
@@ -177,4 +194,20 @@
         assertEquals("韩梅梅", text(confirm.getWindow().getDecorView(), R.id.cart_receiver_name));
         assertEquals("北京市北京市朝阳区建国路1号", text(confirm.getWindow().getDecorView(), R.id.cart_receiver_address));
     }
+
+    /** Leaving the select screen without a pick cancels it, and the confirm screen keeps its receiver. */
+    @Test
+    public void backOutOfAddressSelect() throws Exception {
+        login();
+        ConfirmOrderActivity confirm = openConfirm();
+        confirm.findViewById(R.id.rl_confirm_title).performClick();
+        Intent selectIntent = next(confirm, AddressSelectActivity.class);
+        AddressSelectActivity select = Robolectric.buildActivity(AddressSelectActivity.class, selectIntent).setup().get();
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // A cancel carries no address, so the receiver loaded from address 15 stays.
+        shadowOf(confirm).receiveResult(selectIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("张三", text(confirm.getWindow().getDecorView(), R.id.cart_receiver_name));
+    }
 }
